The slim-nose filter stores each remembered location as a `PointF`. `onInit` then takes it apart again into a fresh two-float array before sending it back through `setLocation`. That round trip between float pairs and point objects adds conversion code and an extra Android graphics type with no benefit. Remembered locations should stay in the same shape the uniform setter uses, and replay behaviour must not change.

Today `setLocation` receives a `float[]`. The first time an index is set, it copies `location[0]` and `location[1]` into a new `PointF` in `mPointsValue`, then sends the array to the uniform through `setFloatVec2`. On init, after the handles are resolved, `onInit` rebuilds a `float[]` from that point's `x` and `y` and calls `setLocation` again. The data starts as a float pair, becomes an object, and turns back into a float pair. The `PointF` import exists only for this, and the replay line is the noisiest statement in `onInit`.

I want `mPointsValue` to hold `float[]` pairs directly, declared as `float[][]` and sized `new float[locationCount][]`. `setLocation` then remembers `new float[]{location[0], location[1]}`, and `onInit` passes `mPointsValue[index]` straight to `setLocation`. I considered storing the caller's array itself, or a `clone()` or `Arrays.copyOf` of it. Storing the reference would let a caller who reuses a buffer silently change what gets replayed. `clone()` would keep extra elements. `copyOf(location, 2)` would pad a short array with zeros where the current code fails. Building the pair from `location[0]` and `location[1]` keeps exactly today's rules: exactly two floats, taken at call time, and an `ArrayIndexOutOfBoundsException` for a shorter array. The stored array is never written again, so sending it during replay is safe. I also thought about folding the two loops in `onInit` into one. That would leave later handles unresolved when an earlier index is missing, which changes state on the failure path, so I leave the loops alone.

Edge cases stay as they are. If an index was never set, `mPointsValue[index]` is null. The replay call then hands null to `setLocation`, which finds the slot null and reads `location[0]`. It throws a `NullPointerException` from `onInit`, just as the old `mPointsValue[index].x` did, so the comment above the replay line stays accurate. The comment about only the first point per index being remembered also stays true. The field gets a short comment saying what it holds, because the element type no longer tells the reader.

Take `setLocation(0, new float[]{0.3f, 0.5f})` before init. Today the slot holds `PointF(0.3, 0.5)`. `onInit` sends `{0.3, 0.5}` to `location0`. A later `setLocation(0, new float[]{0.4f, 0.6f})` updates the uniform but leaves the remembered point at `(0.3, 0.5)`. With the new storage, the slot holds `{0.3, 0.5}`, `onInit` sends that same pair, and the later call behaves the same way.

A test should set two indices before init, re-set one of them, then run `onInit` and check the replayed vec2 values. It should also check that an unset index still makes `onInit` throw. `setRatioLocation` and the output-size getters are untouched.

@@ -6,7 +6,6 @@
  */
 package com.miribex.lib.face;
 
-import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import org.aurona.lib.filter.gpu.father.GPUImageFilter;
@@ -19,7 +18,8 @@
     private int mRatioLocation;
 
     private int[] locations;
-    private PointF[] mPointsValue;
+    // First x/y pair given to setLocation for each index, replayed to the uniforms by onInit.
+    private float[][] mPointsValue;
 
     public GPUImageSlimNoseFilter(String fragmentShader,int locationCount){
         super("" +
@@ -39,7 +39,7 @@
         // The array length decides which "location<i>" names onInit looks up, so any index passed
         // to setLocation must be below locationCount.
         locations = new int[locationCount];
-        mPointsValue = new PointF[locationCount];
+        mPointsValue = new float[locationCount][];
     }
 
     public int getOutPutHeight() {
@@ -62,7 +62,7 @@
         for (int index = 0; index < locations.length; index++) {
             // Each index needs a prior setLocation call. Otherwise mPointsValue[index] is null and
             // this line throws.
-            setLocation(index, new float[]{mPointsValue[index].x, mPointsValue[index].y});
+            setLocation(index, mPointsValue[index]);
         }
         // mRatio is 0 unless setRatioLocation ran before init.
         setRatioLocation(mRatio);
@@ -80,7 +80,7 @@
         if (mPointsValue[index] == null) {
             // Only the first point per index is remembered for replay. Later points go to the
             // uniform only.
-            mPointsValue[index] = new PointF(location[0], location[1]);
+            mPointsValue[index] = new float[]{location[0], location[1]};
         }
         setFloatVec2(locations[index], location);
     }
